Calling setData on an InfoOneBtnDialog that has never been shown crashes with a NullPointerException, because the title and message views do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, and nothing in the class says so. setData should be accepted at any time: texts given before the first show should appear when the dialog opens, and the latest ones should win if there are several calls. Filling in a dialog that is already showing must keep working as it does now, and a dialog that never receives texts should keep what its layout holds.

Today setData does nothing but call setText on tvTitle and then on tvHint. Those two fields are filled by ButterKnife.bind(this), which runs in onCreate after setContentView. A Dialog does not run onCreate from its constructor; the platform runs it on the first show(), or on an explicit create(). Between construction and that moment both fields are null, so setData has a hidden precondition that neither its signature nor any comment mentions.

Take a new dialog and a call to setData("Notice", "Server is down") before show(). Under the present lines tvTitle is null, so the first setText throws a NullPointerException and the dialog never opens. With the new behaviour the two strings are kept, the call returns normally, and the following show() leads into onCreate, which binds the views and puts "Notice" and "Server is down" into them. The user sees the right content from the first frame.

The existing callers in GameRoomActivity and SplashActivity call show() first and setData straight after, which is why they avoid the crash. That order has to go on giving the same result. By then onCreate has finished, so setData writes to both views immediately, title first and message second, just as at present. The only extra effect is that the dialog remembers the strings, and nobody outside can observe that.

The tempting small fix is to skip the setText calls when the views are null. I reject it, because it swaps a loud failure for a silent one: the dialog would open without the text the caller supplied. For a class whose whole purpose is to tell the user something, that is arguably worse than the crash. Forcing creation from inside setData is another option, but it would make a plain setter inflate a layout and run all of onCreate as a side effect, and Dialog.create() is only there from API 21, while I have not checked which minimum version the app supports. Holding the two strings until the views exist is cheap and has neither drawback.

Null texts need some care. TextView accepts null and shows it as empty, so setData(null, "Server is down") on a shown dialog clears the title today. If I used a null title as the sign that nothing was given, the same call made before show() would leave the layout's own title in place, and the result would depend on the order of calls. I therefore record separately that setData has been called. With that, a null given early clears the title just as a null given late does, while a dialog that never gets a setData call is left with whatever dialog_info_onebtn holds.

Several early calls are simple: each one overwrites the stored pair, so onCreate applies only the last. After setData("A", "one") and setData("B", "two"), show() presents "B" and "two". Once the views are bound, every later call goes straight to them, and the stored pair always matches what was last requested. I keep whether the views are ready as its own explicit state, set right after the binding and the movement method are in place, so that setData reads as a decision about the dialog's stage and not as a defensive null check.

In onCreate the stored texts go in after the scrolling movement method has been set on tvHint. That is the same sequence the current callers produce, since their setData comes after the whole of onCreate, so a long message given early should scroll as one given late does. Both paths share one private method for the two setText calls, so they cannot drift apart. The class comment should also say that either order is allowed, since the restriction was never written down and its removal is worth stating.

A test should pin down four things: texts set before show() are in the views afterwards; of two early calls the second wins; texts set after show() replace what is displayed; and a null title given early leaves the title empty. A fifth check, that showing without any setData leaves the layout's texts alone, guards the distinction between null and never given. These need real or simulated Android views, because the behaviour hangs on when the platform runs onCreate.

@@ -2,7 +2,7 @@
  * Shows a title and a scrollable message with a single confirm button that plays a click sound and
  * dismisses. Three taps on the background image within 500 ms open a separate test URL dialog,
  * which onCreate creates only when a context was given. Showing the dialog also dims what lies
- * behind it.
+ * behind it. The title and message may be given before or after the dialog is first shown.
  */
 package cn.privevan.kllrs.view;
 
@@ -42,6 +42,19 @@
 
     private TestUrlDialog testUrlDialog;
 
+    // The last texts given to setData. The views exist only once onCreate has run, so texts that
+    // arrive earlier wait here until then.
+    private String title;
+
+    private String hint;
+
+    // Tells texts given as null, which empty the views, from texts never given, in which case the
+    // views keep what the layout holds.
+    private boolean dataGiven;
+
+    // True once onCreate has bound the views.
+    private boolean viewsReady;
+
     public InfoOneBtnDialog(Context context) {
         // Theme id 0 makes Dialog use the context's default dialog theme.
         this(context, 0);
@@ -59,6 +72,12 @@
         setContentView(R.layout.dialog_info_onebtn);
         ButterKnife.bind(this);
         tvHint.setMovementMethod(ScrollingMovementMethod.getInstance());//设置滚动
+
+        viewsReady = true;
+        // Texts given before the first show() could not be put into the views at that time.
+        if (dataGiven) {
+            fillViews();
+        }
 
         if (context != null) {
             testUrlDialog = new TestUrlDialog(context, R.style.Dialog);
@@ -87,7 +106,24 @@
 
     }
 
+    /**
+     * Sets the title and the message. Before the dialog is first shown the texts are kept and
+     * appear when it opens, and the latest call wins. Afterwards they are displayed at once.
+     *
+     * @param title the title, null for an empty one
+     * @param hint  the message, null for an empty one
+     */
     public void setData(String title, String hint) {
+        this.title = title;
+        this.hint = hint;
+        dataGiven = true;
+        if (viewsReady) {
+            fillViews();
+        }
+    }
+
+    // Must only be called once the views are bound.
+    private void fillViews() {
         tvTitle.setText(title);
         tvHint.setText(hint);
     }
